A 401 reply currently marks the shared session as expired even when the token it rejects is no longer the stored one. If the user logs out, logs in again or gets a new token while a request is still under way, the late 401 for the old token flags the session that replaced it, and a valid login looks expired. A 401 should count as an expired session only if the credentials sent with that request are still the ones in use. A late 401 after a plain logout should not raise the flag either. Ignored paths, request headers and returned responses should stay as they are.

The interceptor reads TokenStore.rawToken before the call and reduces it to the boolean hasAuth. If that is true, it adds an Authorization header with TokenStore.token. When the response comes back with code 401, the only questions asked are whether hasAuth was true and whether the path is outside ignoredPaths. If both hold, the code goes on to flag the shared AuthSession as expired.

The cause of the problem is that hasAuth remembers that some token was sent, but not which one. Between reading the token and checking response.code lies a whole network call in chain.proceed, and TokenStore can change during that time. The 401 is a statement about the credentials that travelled with the request, yet the code applies it to whatever session exists when the reply arrives. DomainRepository builds this interceptor once for each value of its flag, so requests from both set-ups probably overlap and share the same TokenStore and AuthSession, which makes a late reply quite plausible.

Take a request to /items that starts while TokenStore.token returns "A". While it is in flight, the user logs in again and TokenStore.token now returns "B". The server answers 401 for "A". Under the present lines hasAuth is still true and /items contains none of "/login", "/handshake" and "/kids", so the new session is flagged although nobody has rejected "B". With the change, the interceptor compares the current value "B" with the sent value "A", finds them different and leaves the session alone. If TokenStore.token still returns "A" when the 401 arrives, the two values match and the session is flagged as it is today.

I want to keep the exact header value in a local, sentAuthorization, and compare it with a fresh reading once a 401 is in hand. Comparing the raw token would be a smaller step, because rawToken is already a local. However, rawToken and token are two separate reads, so a change between them could leave rawToken holding the old value while the header carries the new one. The comparison would then fail for a 401 that really does concern the current session. Comparing the value that was put in the header avoids that mismatch.

Both readings need the same rule: a null or empty raw token means there are no credentials. I put that rule in one private function, currentAuthorization, which returns null in that case and TokenStore.token otherwise. The null result also replaces hasAuth, so a request without a token still sends no Authorization header, and its 401 is still not treated as an expired session. After a logout the second reading gives null, which never equals a sent value, so a late reply stays without effect there too.

Retrying the request with the new token would be another answer to a stale 401, but it would change what callers receive and could send a request twice. The fault is only in how the reply is interpreted, so the response should go back as it does now. Resetting the flag at login would not be enough either, since the late 401 can arrive after that reset.

Two limits remain. The token could still change in the short moment between the comparison and the flagging, but that window no longer spans a network call. The comparison also relies on TokenStore.token returning the same text for as long as the stored token is unchanged. That is probably so for a header value derived from a stored token, but it should be checked in TokenStore.

A test should replace the stored token inside a fake chain's proceed, return 401 and assert that the session is not flagged. A second case should clear the token there and expect the same. A third should leave the token alone and expect the flag, so that the ordinary expiry is not lost. It is also worth pinning that a 401 on a path containing "/login" stays ignored with an unchanged token. The comment at the top of the source has to state the new condition, because it now promises the flag for a 401 without any qualification.

@@ -1,8 +1,8 @@
 /*
  * An OkHttp interceptor that adds a User-Agent header to each request, plus an Authorization
  * header when a token is stored. After the call it flags the shared AuthSession as expired on a
- * 401. When useCacheHeaders is set, it also replaces the response's caching headers with a fixed
- * max-age.
+ * 401, provided that the rejected token is still the one in use. When useCacheHeaders is set, it
+ * also replaces the response's caching headers with a fixed max-age.
  */
 package unnamed
 
@@ -27,22 +27,25 @@
         val builder = original.newBuilder()
         builder.addHeader("User-Agent", UserAgentProvider.userAgent)
 
-        val rawToken = TokenStore.rawToken
-        // A null or empty raw token sends no Authorization header. A later 401 is then not treated
-        // as an expired session.
-        val hasAuth = rawToken != null && rawToken.isNotEmpty()
-        if (hasAuth) {
-            builder.addHeader("Authorization", TokenStore.token)
+        // Kept for the whole call, so that a 401 can be matched with the value it rejects. Without
+        // a stored token no Authorization header is sent, and a later 401 is then not treated as an
+        // expired session.
+        val sentAuthorization = currentAuthorization()
+        if (sentAuthorization != null) {
+            builder.addHeader("Authorization", sentAuthorization)
         }
 
         val response = chain.proceed(builder.build())
 
         // An unauthorized reply outside the ignored paths marks the session as expired
-        if (response.code == 401 && hasAuth) {
+        if (response.code == 401 && sentAuthorization != null) {
             val path = httpUrl.encodedPath
+            // The token may have been replaced or cleared while the request was under way. The
+            // reply then concerns the previous session and says nothing about the current one.
+            val isStillInUse = currentAuthorization() == sentAuthorization
             // Paths are matched by substring, so any encoded path containing "/login" anywhere in
             // it is ignored too.
-            if (ignoredPaths.none { ignored -> path.contains(ignored) }) {
+            if (isStillInUse && ignoredPaths.none { ignored -> path.contains(ignored) }) {
                 val sessionExpired = AuthSession.getInstance().sessionExpired
                 // Posting only when the value is not already true avoids repeated updates while
                 // several requests fail together.
@@ -68,6 +71,20 @@
         return response
     }
 
+    /**
+     * Returns the Authorization value for the token stored right now, or null when the raw token is
+     * null or empty. The result can differ between two calls, because the stored token can change
+     * while a request is under way.
+     */
+    private fun currentAuthorization(): String? {
+        val rawToken = TokenStore.rawToken
+        return if (rawToken != null && rawToken.isNotEmpty()) {
+            TokenStore.token
+        } else {
+            null
+        }
+    }
+
     companion object {
         @JvmField
         val ignoredPaths: List<String> = listOf("/login", "/handshake", "/kids")
